Every page of ivy search results contains all five categories in one fixed order: e-books, ivys, subjects, chapters, topics. A screen that only wants topics, or wants them first, has to filter or re-sort pages after loading, which fits badly with paging. Let the code that creates the paging source choose which categories appear and in what order. Asking for no categories should be rejected straight away. A page with nothing in the chosen categories must not end the results while the API still returns other items. Callers that choose nothing must get what they get today.

At present, load wraps the items of five lists and adds them to mData in a hard-coded sequence: EBook, Ivy, Subject, Chapter, Topic. Nothing in the constructor influences that sequence. The constructor takes query, type, initialPage and pageSize, plus the ApiService. Of these, type probably narrows the search on the server, but it is a single nullable String, so it cannot express a preferred order, and I do not want to attach a new meaning to a value that goes to the API.

The choice belongs in this class because this is where the category lists are still separate. Once mData is built, a caller has one mixed list per page and would have to inspect the wrapper type of each item to undo the flattening. Filtering afterwards would work for dropping categories, but reordering within a page is awkward on a paged stream. So I add a constructor parameter, categories, which is a list of a nested enum with one constant per category. A list carries both the selection and the order, so one parameter covers both needs. I prefer an enum to strings because the compiler then checks the names and the when that maps each constant to its list.

The parameter comes last and defaults to Category.values().toList(). The enum constants are declared in the same order as the present addAll calls, so the default reproduces today's sequence. SearchViewModel constructs this class, and its call keeps compiling and behaves as before because it does not have to mention the new argument. The enum's declaration order now matters, so its comment says that it is the default order.

The less obvious part is nextKey. Today it is null when mData is empty, which is correct only because mData holds everything in the five lists. Once categories can be left out, an empty mData no longer means that the search has run out. A page may hold only e-books while the caller wants topics, and the next page may well contain topics. I therefore base nextKey on whether any of the five lists has items, regardless of what was chosen. With the default selection the two conditions are equivalent, since mData is empty exactly when all five lists are empty.

Take page 2 with e-books A and B, topic T and nothing else. The present lines give A, B, T with prevKey 1 and nextKey 3, and the default selection gives the same. With categories set to TOPIC then EBOOK, the new lines give T, A, B with the same keys. If page 2 holds only A and B and the caller asks for TOPIC alone, the result is an empty page with nextKey 3. Keeping the mData.isEmpty() check would have returned null there and cut off any topics on page 3.

This means that Paging can receive an empty page that still has a next key. The library allows that and goes on loading to fill its prefetch distance. The cost is that a rare category can take several requests before something appears. I accept that, because the alternative is silently missing results. It is still worth checking on a real screen that the loading state looks sensible during such a run.

Two odd inputs need a decision. An empty categories list would make every page empty while nextKey kept advancing, so the source could walk through the whole search and show nothing. That is a caller mistake, and a require in init rejects it at construction, outside load and its catch block. A repeated category would add the same items twice within a page, so I apply distinct(), which keeps the first occurrence and therefore the intended order.

The header comment and the comment above the returned page both describe the old rule, so they have to change too. Tests should pin down the default order and keys, a reordered subset, and a repeated category. They should also cover a page whose only items are in an unselected category, which must be empty with a non-null nextKey. Finally, a response with all five lists empty must still give a null nextKey, and an empty categories list must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Feeds the Paging library with search results, using page numbers as keys. Each load fetches one
  * page from the API and flattens the response's five category lists into one list of
- * IvySearchDataItem wrappers in a fixed order. It returns that list with the neighbouring page
- * keys. Paging forward stops when a page comes back empty.
+ * IvySearchDataItem wrappers. The caller may choose which categories are included and in what
+ * order; by default all five are included in a fixed order. Each load returns that list with the
+ * neighbouring page keys. Paging forward stops when a response has no items in any category,
+ * whether that category was chosen or not.
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.helper
 
@@ -19,8 +21,16 @@
     private val query: String?,
     private val type: String?,
     private val initialPage: Int?,
-    private val pageSize: Int?
+    private val pageSize: Int?,
+    private val categories: List<Category> = Category.values().toList()
 ) : PagingSource<Int, IvySearchDataItem>(), KoinComponent {
+
+    /** The result categories; their declaration order is the default order within a page. */
+    enum class Category { EBOOK, IVY, SUBJECT, CHAPTER, TOPIC }
+
+    init {
+        require(categories.isNotEmpty()) { "At least one category is required" }
+    }
 
     /**
      * Refresh reloads the page nearest the anchor position: if that page's prevKey is 3 it reloads
@@ -52,22 +62,31 @@
             val dTypeCHAPTER = response.chapters?.items ?: emptyList()
             val dTypeTOPIC = response.topics?.items ?: emptyList()
 
-            // Items keep category order: all e-books first, then ivys, subjects, chapters and
-            // topics.
+            // Items follow the order of the chosen categories; a repeated category counts once.
             val mData = mutableListOf<IvySearchDataItem>().apply {
-                addAll(dTypeEBOOK.map { IvySearchDataItem.EBook(it) })
-                addAll(dTypeIVY.map { IvySearchDataItem.Ivy(it) })
-                addAll(dTypeSUBJECT.map { IvySearchDataItem.Subject(it) })
-                addAll(dTypeCHAPTER.map { IvySearchDataItem.Chapter(it) })
-                addAll(dTypeTOPIC.map { IvySearchDataItem.Topic(it) })
+                categories.distinct().forEach { category ->
+                    when (category) {
+                        Category.EBOOK -> addAll(dTypeEBOOK.map { IvySearchDataItem.EBook(it) })
+                        Category.IVY -> addAll(dTypeIVY.map { IvySearchDataItem.Ivy(it) })
+                        Category.SUBJECT -> addAll(dTypeSUBJECT.map { IvySearchDataItem.Subject(it) })
+                        Category.CHAPTER -> addAll(dTypeCHAPTER.map { IvySearchDataItem.Chapter(it) })
+                        Category.TOPIC -> addAll(dTypeTOPIC.map { IvySearchDataItem.Topic(it) })
+                    }
+                }
             }
 
+            // A page may hold items only in categories that were not chosen, while later pages
+            // still have chosen ones, so the end of paging is judged on all five lists.
+            val responseHasItems =
+                listOf(dTypeEBOOK, dTypeIVY, dTypeSUBJECT, dTypeCHAPTER, dTypeTOPIC)
+                    .any { it.isNotEmpty() }
+
             // Page 1 has no previous key; page 3, for example, returns prevKey 2 and nextKey 4
-            // unless its list was empty.
+            // unless the response had no items at all.
             LoadResult.Page(
                 mData,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (mData.isEmpty()) null else page + 1
+                nextKey = if (responseHasItems) page + 1 else null
             )
         } catch (e: Exception) {
             // Exceptions from the request or the mapping are returned as an error result instead
